Tapping an ask row or its publish button while logged out only opens the login flow. After logging in, the user lands back on the list with nothing opened and has to find the same row and tap it again, which makes the login feel like it failed. Coming back logged in should carry on with what was tapped: the question detail, or the publish step with its usual record check. If the user returns without logging in, nothing should open, and one login must never open more than the latest tap. Taps made while already logged in should behave as they do now.

Both clicks in `bind` have the same shape: if `AccountManager` reports a login, do the work, otherwise call `getLoginHandler().toLogin(activity)` and stop. The comment in the publish branch says so outright: nothing else runs after the login handler, so the user must tap again. The intent behind the tap is dropped the moment the login flow starts, and nothing in either listener remembers it. That is the whole cause.

The obvious wish is a completion callback on `toLogin`, but the calls here pass only the activity, and I have no sign that the handler offers anything more. Changing the handler would also reach every other place that logs in. What this code does hold is a `FragmentActivity`, which is a lifecycle owner. If login opens its own screen, as it probably does, the activity pauses when that screen covers it and resumes when the user comes back. So I can wait for that return and ask `isLogin()` again, with no new contract from the account side.

I put the shared decision into one private helper in the companion, `runWithLogin`, which takes the activity and the action. Logged in, it runs the action at once, so the present path stays direct. Logged out, it registers an observer and then calls `toLogin` exactly as today. Both listeners hand their existing bodies to it. The publish body keeps its record check, the toast and the early return; only the label of that return changes, because the enclosing lambda is now the helper's.

The first trap is that `addObserver` replays events up to the current state. The activity is resumed when a row is tapped, so a new observer receives a resume event immediately. An observer that reacted to the first resume would use itself up before the login screen even appeared. `PendingLoginTap` therefore keeps a `leftScreen` flag, set only on pause, and ignores any resume before that.

The second trap is login that happens over the current screen, for example in a dialog, without pausing the activity. A waiting tap would then sit there until some later pause and resume and open a page out of nowhere. At the pause I check `isLogin()`: if the user is already logged in, the login finished while the list was still in front, so the tap is discarded and the user taps again as today. One corner remains: a dialog is dismissed, the user logs in from another screen and then returns, and the old tap goes ahead. It still leads to the thing they asked for, so I accept it, but what `toLogin` really opens should be checked.

Several logged-out taps can also pile up, since two different rows can be hit before the login screen covers the list. Running them all would stack pages. I could hold the pending observer in the companion and cancel it, but its action captures the activity, and a static reference to that outlives the screen. A plain counter, `latestLoginTap`, avoids this: each waiting tap remembers its number and only acts if that is still the newest one. Every waiting tap unregisters itself on its return, whether or not it acts.

Take an item whose `id` is 42 and a logged-out user who taps the row. At present `isLogin()` is false, `toLogin` runs, and after a successful login the list is simply shown again. With the new code the tap gets number 1, the replayed resume is ignored, the pause sets `leftScreen`, and the next resume finds a login and number 1 still current, so `goQuestionDetail` is called with "42". If the user backs out of login, the same resume finds no login, removes the observer and opens nothing. If they log in some other way later, that old tap is already gone.

For the publish button the resumed action is the full body, not just the final navigation. If the freshly logged-in user has no record, `hasRecord()` is false, `prepareRecord` starts and the toast appears; with a record, the publish screen opens with the item's category and content. Whether records are loaded by the moment the activity resumes is something to check, but it is the same question a user raises today by tapping again right after login. The item is captured by the listener, so a row recycled in the meantime does not change what opens.

If the activity is destroyed and recreated during login, the observer goes with the old instance and the tap is lost. That matches today's behaviour, and persisting it would need saved state this binder has no part in. The public surface does not move: `bind` and the constructor keep their signatures, so `BaseBountyFragment` still builds the binder from its activity and the class reference in `BountyQuestionItemRegister` still holds. The lifecycle types come along with the androidx activity already used here.

A test should drive a lifecycle through resume, pause and resume with a fake login state and pin down five things: the action runs once after a successful return, never on the replayed resume, never when login was abandoned, not when login completed before the pause, and only for the last of two waiting taps. A logged-in tap should run immediately and leave no observer behind. The header comment also has to mention the resumed click, and the comment telling the user to tap again goes because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds an ask-question row: it sets the activity, bean and user identity icon on the binding,
- * colours a leading topic marker and wires two clicks that both require login. The work sits in
+ * colours a leading topic marker and wires two clicks that both require login. A click made while
+ * logged out is carried out when the user comes back to the activity logged in. The work sits in
  * the companion bind, so code that holds only a ViewDataBinding can reuse it. bindItem just
  * forwards to bind, and a binding of any other type makes bind return without doing anything.
  */
@@ -12,6 +13,9 @@
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.AccountManager
 import app.core.BaseItemViewBinder
 import app.core.ToastUtils
@@ -26,6 +30,24 @@
 open class BountyQuestionItemAskBinder(private val activity: FragmentActivity) :
     BaseItemViewBinder<BountyQuestionAskBean, ItemBountyQuestionAskBinding>() {
     companion object {
+        // Number of the newest tap waiting for login; older waiting taps no longer count. A number
+        // is kept rather than the tap itself, which would hold on to its activity.
+        private var latestLoginTap = 0
+
+        /**
+         * Runs [action] at once when logged in. Otherwise starts the login and runs [action] when
+         * the user returns to [activity] logged in.
+         */
+        private fun runWithLogin(activity: FragmentActivity, action: () -> Unit) {
+            if (AccountManager.getInstance().isLogin()) {
+                action()
+                return
+            }
+            latestLoginTap++
+            activity.lifecycle.addObserver(PendingLoginTap(latestLoginTap, action))
+            AccountManager.getInstance().getLoginHandler().toLogin(activity)
+        }
+
         fun bind(
             activity: FragmentActivity,
             b: ViewDataBinding?,
@@ -42,7 +64,7 @@
                 // prepareRecord is started, and the publish screen opens only from its callback,
                 // carrying this item's category and content.
                 tvBountyQuestionItemAskTest.setSafeOnclickListener {
-                    if (AccountManager.getInstance().isLogin()) {
+                    runWithLogin(activity) {
                         if (!UserArchivesManager.getInstance().hasRecord()) {
                             UserArchivesManager.getInstance().prepareRecord(activity) {
                                 CommunityIntentHelper.goBountyPublishWithCategory(activity,item.categoryId,item.content)
@@ -50,13 +72,9 @@
                             // The toast shows right after prepareRecord is called, and the return
                             // keeps the publish screen from also opening here.
                             ToastUtils.show(activity, "请添加档案后再发布")
-                            return@setSafeOnclickListener
+                            return@runWithLogin
                         }
                         CommunityIntentHelper.goBountyPublishWithCategory(activity,item.categoryId,item.content)
-                    } else {
-                        // Nothing else runs after the login handler is called, so the user must
-                        // tap again once logged in.
-                        AccountManager.getInstance().getLoginHandler().toLogin(activity)
                     }
                 }
                 val content = SpannableString(item.content)
@@ -72,11 +90,31 @@
                 tvBountyQuestionItemAskContent.setText(content)
 
                 holder.itemView.setSafeOnclickListener {
-                    if (AccountManager.getInstance().isLogin()) {
+                    runWithLogin(activity) {
                         CommunityIntentHelper.goQuestionDetail(activity, item.id.toString())
-                    } else {
-                        AccountManager.getInstance().getLoginHandler().toLogin(activity)
                     }
+                }
+            }
+        }
+    }
+
+    /** A tap that waits for the user to leave for login and come back; it acts at most once. */
+    private class PendingLoginTap(private val number: Int, private val action: () -> Unit) :
+        LifecycleEventObserver {
+        // Adding an observer replays ON_RESUME, so a resume only counts after a pause.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+                // Login finished without leaving this screen, so a later return is unrelated.
+                if (AccountManager.getInstance().isLogin()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                source.lifecycle.removeObserver(this)
+                if (number == latestLoginTap && AccountManager.getInstance().isLogin()) {
+                    action()
                 }
             }
         }
